PublisherServiceServer only accepts a filter as part of queryByOptional. A caller whose first call is queryByKey starts the lifecycle with the filter still empty, and once it has started, queryByOptional refuses with "already started". The only other route is writing the public filter field directly, which skips both the lock and the state checks.

Let callers supply a filter ahead of time without starting anything, so that a later keyed query starts with it. It should be refused under the same conditions and with the same messages as queryByOptional, whose own behaviour must not change.

The filter in this class has one proper way in, which is queryByOptional. That method takes the lock, checks that the lifecycle is neither done nor cancelled, rejects a null optional, stores the value, and then carries on to fetch an executor for the future it returns. Storing a filter is therefore tied to making that particular query. The class comment says that queryByKey starts the lifecycle itself, so a caller who only wants keyed lookups never passes through the place where a filter can be given.

The consequence is easiest to see with values. Take a caller who wants Optional.of("a") as the filter and whose first call is queryByKey("k"). Today the lifecycle starts while filter is still Optional.empty(). If the caller then tries queryByOptional(Optional.of("a")), the first check sees a lifecycle that is done and fails with "already started", so the filter stays empty for the life of the object. The start handler or the service supplier probably reads the field, but wherever it is read, the wanted value arrives too late.

The filter field is public, so someone could assign it directly before the keyed query. I don't want to encourage that. The field comment promises it is written only under lock, and a direct write breaks the promise. It would also succeed silently after the start, when it can probably no longer have any effect, whereas queryByOptional at least reports the mistake. What is missing is a call that does only the storing half of queryByOptional, with the same protection.

I considered taking the filter as a constructor argument instead. The provider builds this object from a name, a memoized executor supplier, a stub and a future supplier, and it would have to know the filter at that moment. The filter is something the user of the server decides, probably after the server has been handed over, and queryByOptional already treats it as a value that arrives later. Giving queryByKey a second parameter is no better: every keyed call would carry a filter that matters only to the first one. A separate presetFilter method fits the existing order of set first, then start, and leaves the constructor alone.

The two checks, the null rejection and the assignment should exist only once, because the two entry points must agree on when a filter is still acceptable. I move them into a private storeFilter that expects the lock to be held, and both methods call it from inside their synchronized block. The order inside stays as it is in queryByOptional: "already started" is tested first, then "already stopped", then getClass on the argument, then the write. A null passed to a started server therefore still reports the state problem rather than a NullPointerException, and a null passed before the start leaves the old filter in place.

Repeated use before the start needs a defined meaning. With presetFilter(Optional.of("a")) followed by queryByOptional(Optional.of("b")), the field ends up holding Optional.of("b"), since each accepted call simply replaces the value. Presetting Optional.empty() takes an earlier preset back. I prefer this to merging or to refusing a second call, because it matches the plain assignment that is there now, and I state it in the comments so nobody has to infer it.

The new method returns nothing and asks for no executor, since it starts no work. One thing still has to be checked: ensureStarted is public, and if some caller invokes it before the lifecycle starts, the service may be created with whatever filter is present at that time. A preset made afterwards would pass the checks yet might come too late. The same holds for queryByOptional today, so I leave it out of this work.

A test should preset a filter, see the field hold it while the lifecycle is not done, then call queryByKey and confirm the value survives the start. It should also pin that presetting after the start fails with "already started", that a null leaves the earlier filter untouched, and that queryByOptional after a preset is accepted and replaces the value. Two comments change along the way: the class description gains the new call, and the field comment no longer names queryByOptional as the only writer.

@@ -2,9 +2,11 @@
  * Hosts a publisher service whose start and stop run through a ServiceLifecycle built in the
  * constructor and parented to a root lifecycle. queryByOptional stores a filter and requires the
  * lifecycle not to be done yet, while queryAll requires it to be done, so those two calls must
- * come in that order. queryByKey starts the lifecycle, gets the memoized service future from
- * ensureStarted, and then calls that service with the key through case 2 of
- * DispatchingAsyncTransform. Each public entry point holds lock while it touches lifecycle state.
+ * come in that order. presetFilter stores a filter under the same requirement but starts nothing,
+ * which serves callers whose first call is queryByKey. queryByKey starts the lifecycle, gets the
+ * memoized service future from ensureStarted, and then calls that service with the key through
+ * case 2 of DispatchingAsyncTransform. Each public entry point holds lock while it touches
+ * lifecycle state.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final ServiceStub serviceConfig;
     public final FutureSupplier3 serverBinding;
     /**
-     * Empty until queryByOptional replaces it, and written only under lock.
+     * Empty until presetFilter or queryByOptional replaces it, and written only under lock. The
+     * last value stored before the lifecycle starts is the one that stays.
      */
     public Optional filter;
     public final Lock2 lock;
@@ -53,12 +56,7 @@
         ListenableFuture d;
         synchronized (lock) {
              ServiceLifecycle serverLifecycle = this.lifecycle;
-             StateChecks.checkState(!serverLifecycle.isDone(), "already started");
-             StateChecks.checkState(!serverLifecycle.isCancelled(), "already stopped");
-             // getClass rejects a null optional with NullPointerException before the filter is
-             // replaced.
-             optional.getClass();
-             this.filter = optional;
+             storeFilter(optional);
 
              ExecutorProvider2 supplier = this.executorSupplier;
 
@@ -101,6 +99,30 @@
         return future;
     }
 
+    /**
+     * Stores the filter for a later start without starting anything, so that a caller whose first
+     * query is queryByKey can still supply one. Each call replaces the filter stored before it, and
+     * an empty optional takes an earlier one back. Fails like queryByOptional once the lifecycle
+     * has started or stopped.
+     */
+    public final void presetFilter(Optional optional) {
+        synchronized (lock) {
+            storeFilter(optional);
+        }
+    }
+
+    /**
+     * Replaces the filter if the lifecycle has neither started nor stopped. Callers must hold lock.
+     */
+    private void storeFilter(Optional optional) {
+        StateChecks.checkState(!lifecycle.isDone(), "already started");
+        StateChecks.checkState(!lifecycle.isCancelled(), "already stopped");
+        // getClass rejects a null optional with NullPointerException before the filter is
+        // replaced.
+        optional.getClass();
+        this.filter = optional;
+    }
+
     public final ListenableFuture ensureStarted() {
         // The common path reads the volatile field without locking, so only the first callers
         // contend for the lock. The recheck inside the lock stops two threads from both installing
